The download tests check a failed status, an unknown id and a non-zip file. They never check a download marked successful whose file is missing, or a completion broadcast when no "downloadId" is stored. Both should end in the failure toast, and the tests should pin that down.

The failure test covers three ways a completion can go wrong. In the first, the request's status is STATUS_FAILED. In the second, "downloadId" is overwritten with 999, which matches no queued request. In the third, a request is marked STATUS_SUCCESSFUL but holds plain text instead of a zip. Each case ends by checking for download_failed_msg. Two nearby edge cases are left open. In the first, the status says successful but nothing exists at the destination. This is a separate path from the broken zip, because the receiver has no file to open at all. In the second, the stored id is missing entirely, so the lookup falls back to the default of -1 instead of a concrete unknown number.

For the missing file, I extend the existing failure test with one more step, shaped like the "ndola" step. It starts "kitwe", marks the request successful, writes nothing, and first asserts that the destination does not exist. Without that assertion, the case could pass by accident if something else had already created a file there. The broadcast must then show the failure toast. Today this case gives no guarantee. With the new step, a successful status plus an absent file must show "download failed" and not something quieter.

The missing id gets its own test, because it describes a distinct state: nothing is left in "myPref". I start the service first, so whatever the service sets up for the completion broadcast exists as it does in the other tests. Then I remove the "downloadId" key. After that, queued() and probably the receiver both read -1, which names no request. A test that sends the broadcast in a fresh application without starting the service would depend on how the receiver is registered, which I would rather not assume.

Both new cases only add checks and loosen nothing. Each step after the first resets the toast shadow, so an earlier step cannot satisfy a later assertion.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void completionWithoutAStoredIdShowsTheFailureToast() {
+        startService(new Intent().putExtra("productId", "kabwe"));
+        // With the key removed, the stored id falls back to -1, which names no queued request, so
+        // the receiver must report a failed download rather than do nothing.
+        app.getSharedPreferences("myPref", 0).edit().remove("downloadId").apply();
+        completeDownload();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.download_failed_msg)));
+    }
+
+    @Test
     public void failedUnknownOrBrokenDownloadShowsTheFailureToast() throws Exception {
         startService(new Intent().putExtra("productId", "chipata"));
         shadowOf(queued()).setStatus(DownloadManager.STATUS_FAILED);
@@ -120,6 +130,16 @@
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         completeDownload();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_failed_msg)));
+
+        ShadowToast.reset();
+        startService(new Intent().putExtra("productId", "kitwe"));
+        shadowOf(queued()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // "kitwe" is marked successful, but nothing is written at its destination, so the
+        // receiver has no file to unpack.
+        File missing = new File(shadowOf(queued()).getDestination().getPath());
+        assertFalse(missing.exists());
+        completeDownload();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.download_failed_msg)));
     }
 
     private void startService(Intent intent) {
